The automatic login service loses track of its retries once it is started more than once or stopped early. Overlapping starts each run their own chain of requests yet share one failure count, and a retry still fires after the service is destroyed.

Each start should get its own four attempts, 30 seconds apart, with one chain active at a time. A start arriving while a login with the same token is unanswered should share that answer. The first-failure router call then happens once per start. A stopped service must send nothing further and ignore late answers.

The retry state today is a single int, retryCount, on the service. Its own comment says it counts failed attempts and is never reset, so a later start of the same running instance continues from the current value. onStartCommand calls requestLogin on every start that has a token, whatever is already going on. onLoginFailed then posts an anonymous Runnable to a brand-new Handler and keeps no reference to either. So nothing can be cancelled, and nothing knows which start a failure belongs to.

A concrete timeline shows the damage. Say a start comes at second 0 and every request fails immediately. Failures at 0 and 30 take retryCount to 2 and leave a retry due at 60. A second start arrives at 40 and sends at once. That failure still sees 2, schedules a retry for 70 and moves the count to 3. The first chain's retry at 60 fails with the count at 3, so it calls stopSelf. At 70 the remaining Runnable fires anyway and sends a login from a service that is already destroyed. The second start gets neither its own four attempts nor a clean end.

Two starts in quick succession are no better. Both send a request, both failures schedule a retry, and by the time the fourth failure stops the service another retry is already queued. That makes five requests, the last one after the stop.

The second half of the problem is teardown. onDestroy calls super and writes a log line, nothing more. If the service is stopped while it waits, the delayed Runnable survives. If it is stopped while a request is out, the answer is still processed in full: a success records a login, and a failure can arm another 30-second wait.

I want the unit of retrying to be an object of its own rather than a counter on the service. LoginRound holds the id of the start it serves, its failure count, whether a request is unanswered and which token that request carried. The service keeps one reference, currentRound, and only that round may act on an answer. Being current is therefore an identity check, and dropping a round is just clearing the reference and removing its callback.

The obvious smaller fix is to set retryCount to 0 in onStartCommand. I reject it because the old chain would still be alive and would spend the new start's attempts, and the orphaned Runnable would remain. Ignoring a start while anything is running is also wrong: today a start during the 30-second wait sends a login immediately, and I want to keep that promptness.

So a new start has two cases. If a request is out with the same token that AccountManager holds now, a second identical request gains nothing; the round is renewed, meaning it takes the new start id and its failure count returns to 0. In every other case, a round waiting for its retry or a request sent with a different token, the old round is abandoned and a fresh one sends at once. Comparing tokens matters because an answer for a previous account must not settle a start made for the next one.

With the first timeline, the start at 40 removes the retry due at 60, sends immediately, and on repeated failure sends again at 70, 100 and 130 before stopping. Those are four attempts belonging to that start. With two quick starts and a slow answer, only one request goes out, the second start shares it, and at most four requests are sent in total once the failures begin.

Stopping needs care as well. A bare stopSelf() ends the service even if another start has been queued but not delivered. Since the round knows its start id, finishRound can call stopSelf with that id, and the platform then leaves the service running when a newer start is pending. Every delivered start either renews the round or replaces it, so the id held by the current round is always that of the latest delivered start. The branch for an empty token does the same with its own startId, after abandoning any round still open, because a start without a token already means stop today.

Retries now go through one Handler on the main Looper instead of whichever thread reports the failure. onStartCommand runs on the main thread, and the request callbacks probably do too, since the present code builds a Handler right there and needs a Looper for it. I rely on that and leave the round unsynchronised, but the delivery thread of VolleyRequestManager should be checked. I also rely on every request ending in either onResponse or onErrorResponse; a request that never reports back would keep absorbing starts with the same token.

Some behaviour must stay as it is. Token, OAID and device model are still read anew for each attempt, so the token is remembered at the moment of sending, not when the round opens. The password stays a field of the service: only one round can act, so the field always belongs to the start being served. The numbers also stand. Today failures at retryCount 0, 1 and 2 schedule a retry and the one at 3 stops; with the count raised first, 1, 2 and 3 schedule and 4 stops. The log text still starts at 1.

One visible consequence is the router call 67108871 on the first failure. It currently happens once per running instance, because it is tied to retryCount == 0. With a count per round it happens at the first failure after each start, including a start that renews a round. I think that is the right reading, since a start reaching a fresh instance already gets it, but it does differ for a second start on a live one.

LoadingActivity creates its intent with this class and nothing else about the service, so the class name, the public constructor and the two extras stay untouched. An answer with status 1006 still clears the user data, sets the flag and posts the TradeWrapper before the service ends. An answer arriving after destruction or replacement is dropped before any of that, whatever its status. If the server hands out a new token on success, dropping it for a stopped service could matter, so that is worth confirming, but logging a user in from a dead service seems the worse outcome.

Tests should pin the timing with a controllable main Looper and a fake request manager: four failures after one start give four requests and then a stop; a start during the wait sends immediately and leaves only one retry pending; a start with an unanswered request and an unchanged token sends nothing; the same with a changed token sends one request and ignores the earlier answer. Finally, destroying the service during a wait must produce no further request, and destroying it with a request out must leave FlagHolder unposted when a success arrives.

@@ -1,11 +1,12 @@
 /*
  * Retries the automatic login against user/Login until it succeeds, receives status 1006, or fails
  * four times. onStartCommand may first put the service in the foreground, stops at once when no
- * access token is stored, and otherwise calls requestLogin. The callback sends status 1000 with
+ * access token is stored, and otherwise calls startRound. The callback sends status 1000 with
  * data to the success path, which records the login and posts a FlagHolder(true). Status 1006 goes
  * to clearUserData, which wipes local account and trade state before a TradeWrapper is posted.
- * Anything else goes to onLoginFailed, which schedules the next attempt. retryCount is shared by
- * all attempts for the life of the service instance.
+ * Anything else goes to onLoginFailed, which schedules the next attempt. Attempts are counted per
+ * LoginRound. Only one round is open at a time, and destroying the service abandons it together
+ * with its pending retry and any answer still on its way.
  */
 package org.veltarel.finance.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -60,13 +62,17 @@
  */
 public class AutoLoginErrorService extends Service {
 
+    private static final int MAX_ATTEMPTS = 4;//每轮最多的请求次数
+    private static final long RETRY_DELAY_MILLIS = 1000 * 30;//重试的间隔
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private UserData userData;
     private String password;//密码
     /**
-     * Counts failed attempts and is never reset, so a later start of the same running instance
-     * continues from the current value.
-     */
-    private int retryCount;//重试的次数
+     * The only round allowed to act on answers, or null when none is open. Not synchronized:
+     * starts, retries and answers are expected on the main thread.
+     */
+    private LoginRound currentRound;
 
     public AutoLoginErrorService() {
         password = "";
@@ -101,7 +107,8 @@
         }
         // The check reads UserData's token, while the request sends AccountManager's token.
         if (TextUtils.isEmpty(userData.getAccessToken())) {
-            stopSelf();
+            abandonRound();
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         if (intent != null) {
@@ -110,16 +117,52 @@
             password = intent.getStringExtra("password");
         }
 
-        requestLogin();
+        startRound(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void requestLogin() {
+    /**
+     * Gives a start its own full set of attempts. A request already out with the same token is
+     * shared; any other open round is replaced and a login is sent at once.
+     */
+    private void startRound(int startId) {
+        if (currentRound != null && currentRound.isAwaitingAnswerFor(
+                AccountManager.getInstance().getAccessToken())) {
+            currentRound.renew(startId);
+            return;
+        }
+        abandonRound();
+        currentRound = new LoginRound(startId);
+        requestLogin(currentRound);
+    }
+
+    /**
+     * Drops the open round: its pending retry is removed and a late answer will be ignored.
+     */
+    private void abandonRound() {
+        if (currentRound != null) {
+            retryHandler.removeCallbacks(currentRound);
+            currentRound = null;
+        }
+    }
+
+    /**
+     * Closes a round that reached its result. Stopping by start id keeps the service alive when a
+     * newer start is queued but not delivered yet.
+     */
+    private void finishRound(LoginRound round) {
+        abandonRound();
+        stopSelf(round.startId);
+    }
+
+    private void requestLogin(final LoginRound round) {
 
         // Each call builds fresh parameters, so every retry re-reads the token, OAID and device
         // model.
+        String accessToken = AccountManager.getInstance().getAccessToken();
+        round.onRequestSent(accessToken);
         RequestParams params = new RequestParams("user/Login");
-        params.put("accessToken", AccountManager.getInstance().getAccessToken());
+        params.put("accessToken", accessToken);
         params.put("uuid", OaidProvider.getInstance().getOaid());
         params.put("device", DeviceInfo2.getDeviceModel());
 
@@ -132,6 +175,9 @@
 
                     @Override
                     public void onResponse(Object o) {
+                        if (!round.acceptAnswer()) {
+                            return;
+                        }
                         UserModelInfo data = (UserModelInfo) o;
                         if (data != null) {
                             // Success needs both status 1000 and a non-null data payload; 1000
@@ -141,7 +187,7 @@
                                         data.data, password, 0);
                                 AppUtils.initUserData(data,
                                         getApplicationContext());
-                                onLoginSuccess(data.data);
+                                onLoginSuccess(round, data.data);
                             } else if (data.status == 1006) {//接口告知已经被踢下线
                                 // Status 1006 wipes local data, sets
                                 // LoadingActivity.isShouldReLogin and ends the service without any
@@ -149,52 +195,46 @@
                                 clearUserData();
                                 LoadingActivity.isShouldReLogin = true;
                                 EventBus.getDefault().post(new TradeWrapper());
-                                stopSelf();
+                                finishRound(round);
                             } else {
-                                onLoginFailed();
+                                onLoginFailed(round);
                             }
                         } else {
-                            onLoginFailed();
+                            onLoginFailed(round);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        onLoginFailed();
+                        if (round.acceptAnswer()) {
+                            onLoginFailed(round);
+                        }
                     }
                 });
     }
 
-    private void onLoginSuccess(UserBean bean) {
+    private void onLoginSuccess(LoginRound round, UserBean bean) {
         // Sets the flag before posting the event, then stops; nothing further is scheduled from
         // here.
         LoadingActivity.isAutoLoginResponse = true;
         FlagHolder flagHolder = new FlagHolder(true);
         EventBus.getDefault().post(flagHolder);
-        stopSelf();
-    }
-
-    private void onLoginFailed() {
-        Logger.logDebug("自动登录失败了第 " + (retryCount + 1) + "次");
-        // Only the first failure triggers this router call. Trace: failures at retryCount 0, 1 and
-        // 2 each schedule another requestLogin after 30 seconds, and the fourth, at retryCount 3,
-        // stops the service. So from one start, a fresh instance sends at most four requests.
-        if (retryCount == 0) {
+        finishRound(round);
+    }
+
+    private void onLoginFailed(LoginRound round) {
+        round.failureCount++;
+        Logger.logDebug("自动登录失败了第 " + round.failureCount + "次");
+        // Only the first failure after a start triggers this router call. The first three failures
+        // each schedule another attempt, and the fourth ends the round.
+        if (round.failureCount == 1) {
             Router.getInstance().invoke(67108871, getApplicationContext(), null);
         }
-        if (retryCount < 3) {
-            // new Handler() binds to the Looper of the thread calling onLoginFailed, so the retry
-            // runs on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestLogin();
-                }
-            }, 1000 * 30);
+        if (round.failureCount < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(round, RETRY_DELAY_MILLIS);
         } else {
-            stopSelf();
-        }
-        retryCount++;
+            finishRound(round);
+        }
     }
 
 
@@ -258,6 +298,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonRound();
         Logger.logDebug("自动登录服务终结");
     }
+
+    /**
+     * One run of login attempts on behalf of a start. Running it sends the next attempt.
+     */
+    private class LoginRound implements Runnable {
+
+        private int startId;//本轮对应的最近一次启动
+        private int failureCount;//本轮失败的次数
+        private boolean awaitingAnswer;
+        private String sentToken;
+
+        LoginRound(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            requestLogin(this);
+        }
+
+        void onRequestSent(String accessToken) {
+            awaitingAnswer = true;
+            sentToken = accessToken;
+        }
+
+        boolean isAwaitingAnswerFor(String accessToken) {
+            return awaitingAnswer && TextUtils.equals(sentToken, accessToken);
+        }
+
+        /**
+         * Hands the round over to a newer start, which again gets all attempts.
+         */
+        void renew(int newStartId) {
+            startId = newStartId;
+            failureCount = 0;
+        }
+
+        /**
+         * Returns false when this round was replaced or abandoned, so its answer must be dropped.
+         */
+        boolean acceptAnswer() {
+            awaitingAnswer = false;
+            return currentRound == this;
+        }
+    }
 }
